The parsed shop payload carries, for each banner, the ids of the dress-ups it offers, but there is no way to ask the question the other way round: given a dress-up, which banners offer it? Today a caller has to walk the banners and search each id list by hand, and a search with a plain int quietly finds nothing because the ids are boxed longs. Let callers look up the banners for one dress-up id, and test a single banner for it, with int and long ids both working. Matches keep payload order, and no match gives an empty list.

The payload is organised from banner to dress-up: each banner holds `dressupIds`, a `List<Long>`, and nothing goes from a dress-up back to its banners. A screen that starts from a dress-up, say to point the player at the offer that includes it, has to write the double search itself. The data for the answer is already in these two lists, so this class is the natural home for it.

The hand-written search also has a trap. `List.contains` takes an `Object`, so the compiler accepts any argument. An int is boxed to `Integer`, and an `Integer` never equals a `Long`, whatever the number. With `dressupIds` holding 101 and 102, Java code calling `dressupIds.contains(102)` gets false, while `dressupIds.contains(102L)` gets true. Nothing fails and nothing warns, and the offer simply seems not to exist. The comment on the field says the elements are boxed but does not spell out this consequence.

I want two small methods. `hasDressup(long dressupId)` on `Banner` answers for one entry, and `bannersWithDressup(long dressupId)` on the outer class collects every entry that says yes. The primitive long parameter is what removes the trap: an int argument is widened to long before the call, and inside the method the value is boxed to `Long`, which is the element type. So `hasDressup(102)` and `hasDressup(102L)` both give true for the list above.

One alternative is a map from dress-up id to banners, built once. That would cost a second structure next to lists which are stored by reference, and it would go stale if someone changed such a list after construction. A shop payload probably has only a handful of banners, so a plain walk on each call is enough and always reflects the lists as they are. Another option is to change `dressupIds` to a set, but the banner mapper already calls `toSet()` on it and the field's type is part of what the JSON adapter fills, so I leave it alone.

The result needs a clear contract. Take three banners: the first with ids 101 and 102, the second with 205, the third with 102. Today there is no call to make; with the lookup, `bannersWithDressup(102)` returns the first and third, in that order, and `bannersWithDressup(999)` returns an empty list, never null. Payload order matters because it is probably the order the shop shows, and a caller wanting just one offer can then take the first. A banner whose own list repeats an id still appears once, since the test is yes or no per banner.

Null elements deserve a thought. The checks cover the list references, not what is inside them, so a null could sit in either list. In `dressupIds` that is harmless, because `contains` with a non-null `Long` just fails to match it. In the banner list a null entry would throw on the method call, so the lookup skips it. That seems kinder than failing a search over an entry which has no offer to report anyway.

The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the payload; the banners inside are the same instances. That needs one more import. Serialisation is unaffected: the outer adapter writes `banner` and `categoryList` by name, and I add methods only, no fields. The comment on `dressupIds` should also warn about the int case and point to the safe method, because the field stays public and can still be searched directly.

Tests should pin the int and long arguments giving the same answer, ideally with an id above the int range as well, such as 4294967296, to show that nothing is narrowed. They should also cover the order of several matches, the empty result for an unknown id and for an empty banner list, a repeated id giving one match, and a null entry being skipped. A last check is that clearing the returned list leaves the payload's own banners in place.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.witchnotes.data.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,23 @@
         return new ShopBlobData(banner, categoryList);
     }
 
+    /**
+     * Finds every banner that offers the given dress-up, in the order the payload lists them. The
+     * result is empty when no banner offers it, never null. It is a new list on each call, so
+     * changing it leaves this payload untouched; the banners in it are the same instances.
+     */
+    public final List<Banner> bannersWithDressup(long dressupId) {
+        List<Banner> matches = new ArrayList<>();
+        for (Banner entry : banner) {
+            // Only the list itself is checked for null, so an entry may still be null; it offers
+            // nothing and is skipped.
+            if (entry != null && entry.hasDressup(dressupId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The identity check returns early when both sides are the same object, before either list
@@ -110,7 +128,8 @@
         public final String image;
         /**
          * Element type is boxed Long; the list itself is checked for null, but its elements are
-         * not.
+         * not. contains accepts any Object, so an int passed to it is boxed to Integer and never
+         * matches; hasDressup is the safe way to look for an id.
          */
         public final List<Long> dressupIds;
         public final int jumpType;
@@ -177,6 +196,16 @@
                     price);
         }
 
+        /**
+         * Tells whether this banner offers the given dress-up. The parameter is a primitive long
+         * so that an int argument is widened first and then compared as a Long, like the
+         * elements of dressupIds.
+         */
+        public final boolean hasDressup(long dressupId) {
+            // Boxes to Long here; a null element in the list simply does not match.
+            return dressupIds.contains(dressupId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
